When a follow or unfollow finishes, the result is applied to whichever row the tapped button belongs to at that moment. If the list scrolls while the request is running, the button may already show a different user. That user's follow button then disappears or is relabelled, while the followed user's own row keeps the old state. The result should always land on the row of the user who was actually followed or unfollowed.

The follow click listener captures two things: the tapped `Button` as `followButton`, and the `User` read from its tag. It then runs `FollowUserTask`. In `onPostExecute`, a successful result flips `user.active` and changes the captured `followButton` directly. After a follow it hides the button, and after an unfollow it sets the label to Follow.

RecyclerView reuses holders, and `onBindViewHolder` resets the button's tag to the new row's `User` on every bind. So if the row scrolls away while the task runs, the captured button can already belong to someone else when the result arrives. The flag lands on the right user, but the visual change lands on the wrong one.

A concrete case: user A sits at position 3 with `active` false, and the user taps follow. The list is scrolled while the task runs, and the holder is rebound to user B at position 15, also with `active` false. Today, success sets A.active to true but hides the button on B's row, even though B is not followed. A's row, when it is bound again, does show correctly, because `updateFollowButton` reads the flag. With the new lines, the listener first checks whether `followButton.getTag()` is still A. Here it is B, so B's button is left alone and A's row is rebound from the flag, which hides the button there. When no scroll happened, the tag is still A and the button is hidden directly, as before.

I compare the tag by identity. The bind puts the very same `User` object from `users` on the button, so `==` answers exactly "is this button still showing this user". That avoids depending on however `User` defines equality. To rebind the correct row, I look the user up with `users.indexOf` and call `notifyItemChanged`. `StatusSaveListener` already finds rows in `users` the same way, so this stays consistent with the rest of the adapter. If the user is no longer in the list, `indexOf` gives -1 and nothing is notified. That can happen because the fragment clears `users` on reload. Notifying an off-screen position is harmless. The lookup goes into a small private helper next to `updateFollowButton`. Rebinding is preferable to finding the holder by hand, because `onBindViewHolder` already knows how to lay out the follow button for each `viewMode`.

Everything else stays as it is. The snackbars, the failure path and `setResult(15)` are untouched. The flag is now flipped before the button is changed. The comment above the success branch gets extended to describe the recycled case, since the old one promised the button always changes. A test should cover two cases. In the first, the button's tag is swapped to another user before `onPostExecute`; the other user's button must keep its visibility and label, and the original user's position must be notified. In the second, the tag is unchanged, and the button must still be hidden immediately.

@@ -81,6 +81,17 @@
         }
     }
 
+    /**
+     * Rebinds the row of the given user, if the user is still in the list, so its follow button
+     * is laid out again from the user's current flag.
+     */
+    private void refreshUserRow(User user) {
+        int index = users.indexOf(user);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     View.OnClickListener followClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
@@ -107,19 +118,26 @@
                         AccountUtils.dismissProgressDialog();
                         // On success the local flag flips to match the action chosen when the task
                         // was built: after a follow the button is hidden, and after an unfollow
-                        // the label is set back to Follow.
+                        // the label is set back to Follow. The button may have been recycled for
+                        // another user while the task ran, so it is only changed while its tag
+                        // still holds this user; otherwise this user's row is rebound instead.
                         if ((Boolean) asyncTaskResult) {
+                            boolean sameUser = followButton.getTag() == user;
                             if (!user.active) {
-                                followButton.setVisibility(View.GONE);
                                 user.active = true;
+                                if (sameUser)
+                                    followButton.setVisibility(View.GONE);
                                 if (v != null)
                                     Snackbar.make(v, R.string.you_are_following_this_user, Snackbar.LENGTH_LONG).show();
                             } else {
-                                followButton.setText(R.string.follow);
                                 user.active = false;
+                                if (sameUser)
+                                    followButton.setText(R.string.follow);
                                 if (v != null)
                                     Snackbar.make(v, R.string.you_have_unfollowed_this_user, Snackbar.LENGTH_LONG).show();
                             }
+                            if (!sameUser)
+                                refreshUserRow(user);
 
                             // Result code 15 is set on the hosting activity after any successful
                             // follow or unfollow, but not after a failure.
